When the Xtra tab fails to load its page, it stays on the placeholder until connectivity changes or the user leaves the tab and comes back. A brief server failure therefore looks permanent to someone waiting on the tab. An HTTP error with an empty reason phrase is worse: it usually gets no placeholder and no reload.

The visible tab should recover by itself: try a failed page again a limited number of times, with growing pauses, and again when the app returns to the foreground. Every main-frame HTTP error should show the refresh placeholder. Nothing should be retried in the background or offline.

Both placeholder methods do the same thing today: they clear pageLoading, blank the WebView, set a text and swap visibility. After that nothing in the fragment is waiting to happen. The page only comes back when a connected broadcast arrives or when setUserVisibleHint reports the tab as visible again. For a lost connection that is reasonable, because the broadcast is exactly the signal needed. For a server that fails for a few seconds there is no such signal, since the network never changed, and the user has to guess that switching tabs helps.

The HTTP error handler has a second gap. When the reason phrase is empty it calls reloadContent and returns, and its own comment admits that right after a load this does nothing, because pageLoading is still true. HTTP/2 responses carry no reason phrase, so this is an ordinary case on a modern server. Whatever the server sent stays on screen. In the other case the comment mentions, where no URL is set, the presenter is asked at once, and a server that keeps failing could probably drive that round and round with no pause.

I want one recovery path for all failures, so the natural place to start it is the placeholder itself. Each page failure that gets a placeholder goes through showConnectionError or showRefreshPlaceholder, and those two differ only in a string resource. I fold their bodies into one showPlaceholder that takes the text id, marks the load as failed and schedules the next try. The two existing names stay as thin wrappers, so their callers need no change.

The HTTP branch for an empty reason phrase then has no job left. Dropping it lets that response fall through to showRefreshPlaceholder like any other main-frame HTTP error. I considered clearing pageLoading there so that the immediate reload really happens, but that would hit a failing server in a tight loop. A placeholder followed by a spaced retry is calmer and tells the user what is going on. The visible difference is that the server's own error body is no longer left on screen in that case.

For timing I use a Handler on the main looper and a short table of delays: 5, 20 and 60 seconds. The table also sets the limit, because scheduling stops once retriesUsed reaches its length. An endless retry would keep the radio busy for a page that may be gone for good. I don't separate a 404 from a 503, as the limit keeps the cost of a hopeless page to three extra requests. A Handler suits this better than posting on placeholderView, since the fragment can cancel the callback without depending on a bound view.

Take a 503 with the phrase "Service Unavailable" while the tab is open. Under the present lines the refresh placeholder appears and stays. Under the new lines retriesUsed is 0, so a try is due after 5 seconds. If the server has recovered, the page appears and the counter returns to 0. If it answers 503 every time, the next tries follow 20 and then 60 seconds after the respective failures, and after the fourth load in total the placeholder stays.

Take the same 503 with an empty phrase. Today reloadContent is called, pageLoading is true, and nothing visible follows. With the change, the first failure shows the refresh placeholder and the sequence is the same as above. The two inputs ought to behave alike, because the phrase says nothing about whether the page is usable.

The counter goes up when a retry runs, not when one is scheduled, and scheduling first removes any waiting callback. This matters because the platform's newer error callback forwards main-frame errors to the older one by default, so a single failure can probably show the placeholder twice. With this order the second call merely replaces the first timer and uses up no extra attempt. showWebView also removes a waiting callback, so a load started for another reason is not interrupted by an old timer.

Deciding when a load has succeeded needs care. WebView reports onPageFinished for a failed page too, normally after the error. If I reset the counter on every finish, it would go back to 0 after each failure and the limit would never be reached. So the reset happens only when loadFailed is false. The existing check for about:blank still returns first, which keeps the blanking done by the placeholder from counting as success. The pageFinished assignment itself stays unconditional, so link handling is unaffected.

A retry makes sense only when someone can see the result. The shared retryFailedPage method therefore does nothing if the tab is not visible to the user or if UiUtils.isConnected says the device is offline. Neither case loses the page: becoming visible already calls reloadContent, and so does a connected broadcast. Both of those are fresh starts, so they also reset the retries and get the full set of delays. The host activity registers the receiver for the fragment, so I rely on that signal rather than polling for a network.

Leaving the foreground cancels the timer in onPause, and scheduleRetry refuses to post anything unless the fragment is resumed. The second check covers a load that fails while the fragment is already paused. Together they mean no retry can be left waiting once the view is being torn down, which is why I need no extra cleanup there. What is then missing is the way back, so onResume calls retryFailedPage. It acts only if the last load failed; a page that loaded properly is left alone when the user returns.

One caller deserves a check. onShareClicked also ends in showRefreshPlaceholder, and the presenter probably uses it to report that something could not be loaded. With the change that placeholder schedules a retry as well, which goes through reloadContent and may ask the presenter again. That seems right to me, since the tab has been blanked at that point and the user has nothing else to look at. The same limit applies there, because the counter is reset only by a finished page, a fresh start or a pause.

I also thought about making the placeholder tappable instead. It would be smaller, but it leaves the user doing the work, and nothing in the present text resources is certain to tell them to tap. It could be added later on top of retryFailedPage. Keeping automatic recovery separate also means no new strings or layout are needed for this step.

Tests should drive the main looper's clock and count loads. I would pin down that constant 503 answers give four loads and then silence, that an empty phrase behaves the same, and that a finish callback after an error does not reset the count. Further cases are two placeholder calls for one failure leading to a single retry, no load while paused, hidden or offline, and an immediate load on resume only when the last one failed.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,6 +76,29 @@
      * start another load.
      */
     private boolean pageLoading;
+    /**
+     * Pauses before the automatic retries of a failed page. The length of the table is also the
+     * number of retries made before the placeholder stays until the next fresh start.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 20000, 60000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already run since the last finished page, connected broadcast, tab switch or pause.
+     */
+    private int retriesUsed;
+    /**
+     * True from the moment a placeholder is shown until the next load starts.
+     */
+    private boolean loadFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduling, because one failure can show the placeholder
+            // more than once.
+            retriesUsed++;
+            retryFailedPage();
+        }
+    };
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,6 +106,7 @@
             // network comes back, even if an earlier load was still flagged.
             if(UiUtils.isConnected(context)){
                 pageLoading = false;
+                resetRetries();
                 reloadContent();
             }else {
                 showConnectionError();
@@ -171,6 +197,9 @@
      */
     private void showWebView() {
         pageLoading = false;
+        loadFailed = false;
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         webView.loadUrl("about:blank");
         webView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
@@ -181,19 +210,50 @@
      * text. showRefreshPlaceholder differs only in its text.
      */
     private void showConnectionError() {
+        showPlaceholder(R.string.xtra_placeholder_text_subtitle);
+    }
+
+    private void showRefreshPlaceholder() {
+        showPlaceholder(R.string.xtra_placeholder_text_refresh);
+    }
+
+    /**
+     * Blanks the failed page, shows the placeholder with the given text and schedules the next
+     * automatic retry.
+     */
+    private void showPlaceholder(int descriptionId) {
         pageLoading = false;
+        loadFailed = true;
         webView.loadUrl("about:blank");
-        placeholderDescription.setText(R.string.xtra_placeholder_text_subtitle);
+        placeholderDescription.setText(descriptionId);
         placeholderView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-    }
-
-    private void showRefreshPlaceholder() {
-        pageLoading = false;
-        webView.loadUrl("about:blank");
-        placeholderDescription.setText(R.string.xtra_placeholder_text_refresh);
-        placeholderView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps at most one retry waiting. Nothing is scheduled while the fragment is paused, because
+     * onResume tries a failed page again, or once every delay has been used.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (isResumed() && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+    }
+
+    /**
+     * Skips a hidden tab and a missing network: becoming visible and the connected broadcast both
+     * reload the page themselves.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || !getUserVisibleHint() || !UiUtils.isConnected(getContext())) return;
+        reloadContent();
     }
 
     /**
@@ -229,6 +289,10 @@
                 // loaded page.
                 if (url.toLowerCase().contains("about:blank"))return;
                 pageFinished = true;
+                // A failed page is reported as finished too, and must not restore its retries.
+                if (!loadFailed) {
+                    resetRetries();
+                }
             }
 
             @Override
@@ -266,13 +330,8 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (!request.isForMainFrame()) return;
-                // An empty reason phrase goes to reloadContent. That loads the page only when
-                // pageLoading is false, or asks the presenter when no URL is set, so right after a
-                // load it does nothing. Any other HTTP error shows the refresh placeholder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TextUtils.isEmpty(errorResponse.getReasonPhrase())){
-                    reloadContent();
-                    return;
-                }
+                // Every HTTP error of the page itself counts as a failed load, with or without a
+                // reason phrase (HTTP/2 never sends one), and is retried from the placeholder.
                 showRefreshPlaceholder();
             }
 
@@ -351,8 +410,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that failed before or during the pause is fetched again here.
+        retryFailedPage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resetRetries();
         // Clearing the flag lets the next broadcast or tab switch load the page again after the
         // fragment returns.
         pageLoading = false;
@@ -365,6 +432,7 @@
         // Before its view exists (a cold start straight onto this tab) the page is loaded by the
         // connectivity broadcast that registration in onActivityCreated delivers.
         if (isVisibleToUser && webView != null) {
+            resetRetries();
             reloadContent();
         }
     }
